The command set lists what the phone can ask and what the TV can send, but nothing in it says which TV type answers which phone command. The names do not settle it either: swapping the prefix works for some commands, finds nothing for others, and in one case lands on a different message. Code on either side therefore has to hard-code each pair. The command set should be able to say which TV type, if any, answers a given phone command, and which phone command a TV type answers. Wire names, existing lookups and message classes must stay as they are.

Each constant in CommandType carries two facts today: the wire string and the class its message is parsed into. The section comments separate phone-to-TV types from TV-to-phone types, but nothing ties a constant in one section to a constant in the other. M_TV_VOLUME, for instance, is declared with "M_TV_VOLUME" and ResponseCommand.class, and those two arguments say nothing of the phone command it reports on.

That leaves the pairing to whoever writes the reply. The handler on the TV side names the answer constant itself, for example passing the type name of M_TV_ORIGINAL, M_TV_SCORE, M_TV_RECORD or M_TV_EFFECT to getResponseCommand. That works, but the knowledge is spread over call sites, and code that receives a phone command has no general way to ask what its answer is called.

The tempting shortcut is to replace M_MP_ with M_TV_ in the wire string. I count fifteen phone commands that have an answer, and the shortcut is right for nine of them, such as M_MP_PLAY and M_MP_CAMERA. For M_MP_MUSIC_VOLUME, M_MP_MUSIC_TOP, M_MP_MUSIC_DELETE, M_MP_GET_COMMON and M_MP_REPLAY it produces names that no TV constant has, because those are M_TV_VOLUME, M_TV_TOP, M_TV_DELETE, M_TV_COMMON and M_TV_RE_PLAY.

The sixth mismatch is worse because it does not fail. Swapping the prefix on M_MP_SING gives M_TV_SING, which exists, but its comment says it marks the start of singing. The phone command probably asks for a song to be queued, so the matching message is M_TV_ADD_MUSIC, whose comment says a song is added. A derived name would be accepted everywhere and mean something else, so the pairs have to be declared rather than computed.

The wire names themselves are not open to correction. Phones and TVs that are already installed compare these strings, so renaming M_TV_RE_PLAY to fit the pattern would break them. The pairing has to sit beside the names and leave them alone, which also means that every caller using getTypeName on an existing constant gets the same string as before.

I want the pair declared in the enum, next to the type it describes. A separate table or a switch over the phone commands would work, but it would be a second list to remember whenever a command is introduced. As a third constructor argument, the pair is visible on the very line where someone adds a new answer type.

Java decides which side holds the reference. An enum constant's arguments may refer by simple name to constants declared earlier, but not to later ones. The phone section comes first, so a TV constant can name its phone command directly, while the reverse would be an illegal forward reference. Reordering the enum would get round that, but it would change the order of values() for no benefit, so the TV side declares the link in a field called requestType.

The two-argument constructor stays and passes null for that field. Phone commands keep their current form, and so do the TV messages that answer nothing: M_TV_MUSIC_LIST, M_TV_SING and M_TV_PLAYER_EXIT. I do not pair the music list with M_MP_MY_MUSICS, because a list that goes out when the songs change is not clearly a reply to a request to show something on the TV. M_MP_OKBOX has no counterpart among the TV types either, and the section comment should say so for both commands, so that the gap reads as deliberate.

From the phone side the link has to be read backwards. getResponseType on a constant scans values() for the type whose requestType is that constant and returns it, or null when there is none. With a few dozen constants a scan is cheap, and it matches the way the existing lookup is described in the header comment. A reverse field filled in at class load would need to be mutable, which is more machinery than the question deserves. Since each phone command is named by at most one TV type, stopping at the first match cannot hide a second one.

Code that handles a message usually holds a type string and not a constant, so I also want a static getResponseType on CommandSet that takes the string. It goes through getCommandType and so inherits its rules: an exact, case-sensitive comparison, and null for null, empty or unknown input. It returns a CommandType rather than a string, in line with getCommandType, and the caller takes getTypeName from it when building the reply.

Take "M_MP_REPLAY". With the present lines, the best a caller can do is derive "M_TV_REPLAY", and getCommandType returns null for it because the constant is spelled M_TV_RE_PLAY. With the new lines, getResponseType("M_MP_REPLAY") finds M_MP_REPLAY, scans for the constant that names it and returns M_TV_RE_PLAY. For "M_MP_SING" the derived name yields M_TV_SING today, while the new lookup returns M_TV_ADD_MUSIC.

The null results deserve clear wording. getResponseType gives null for M_MP_OKBOX because that command has no answer, for M_TV_PLAY because that is not a phone command, and for an unknown string because it is not a command at all. A caller who needs to tell these apart can call getCommandType first. I prefer that to throwing, since the existing lookup treats unknown input as an ordinary null.

There is one trap to document. Most of the paired TV types sit under the comment that marks them as active notifications, so the TV also sends them unasked. A non-null getRequestType therefore says which command a type can answer, not that a particular message is a reply to a particular request. Matching individual messages would need an identifier in the message itself, which is a protocol matter and outside this change.

A test should pin all fifteen pairs explicitly, with particular care for the six irregular ones, and check that M_MP_OKBOX and M_MP_MY_MUSICS give null. It should also walk values() and assert that no two constants share a requestType, that every requestType is a phone command, and that for each paired TV type the answer of its phone command is that same type. Empty, null and wrongly cased strings should return null from the static lookup. The pairing of M_MP_SING with M_TV_ADD_MUSIC still has to be checked against what the TV handler sends, because I infer it from the meaning of the messages.

@@ -5,6 +5,10 @@
  * linear scan over values() that compares typeName exactly and case-sensitively, and returns null
  * for null, empty or unknown input. IMCommandDecoder uses the class to pick its Gson target, and
  * IMCommandManager uses the constant to dispatch.
+ *
+ * An M_TV_ constant that answers a phone command also names that command. getResponseType reads this
+ * pairing from the phone side; the wire names alone do not give it, since M_MP_REPLAY is answered
+ * by M_TV_RE_PLAY and M_MP_SING by M_TV_ADD_MUSIC.
  */
 package tv.karaoke.ralnenix.com.assistant.impl;
 
@@ -24,6 +28,7 @@
     public enum CommandType {
         /**
          * ----------------------- [手机=>电视] ----------------------- //
+         * 应答类型由下面的电视端常量声明；M_MP_OKBOX 和 M_MP_MY_MUSICS 没有应答类型
          */
         M_MP_OKBOX("M_MP_OKBOX", RequestPlayCommand.class), //显示ok点歌台
 
@@ -51,25 +56,25 @@
          * ----------------------- [电视=>手机] ----------------------- //
          */
         // 非主动通知
-        M_TV_SING_EFFECT("M_TV_SING_EFFECT", ResponseCommand.class), //演唱时音效变化
+        M_TV_SING_EFFECT("M_TV_SING_EFFECT", ResponseCommand.class, M_MP_SING_EFFECT), //演唱时音效变化
 
         // 主动通知
         M_TV_MUSIC_LIST("M_TV_MUSIC_LIST", ResponseMusicListCommand.class), //歌曲列表变化
-        M_TV_PLAY_INFO("M_TV_PLAY_INFO", ResponsePlayInfoCommand.class), //正在播放的歌曲信息
-        M_TV_ADD_MUSIC("M_TV_ADD_MUSIC", ResponseCommand.class), //添加歌曲
-        M_TV_ORIGINAL("M_TV_ORIGINAL", ResponseCommand.class), //设置播放模式：伴唱or原唱
-        M_TV_PLAY("M_TV_PLAY", ResponseCommand.class), //播放
-        M_TV_NEXT("M_TV_NEXT", ResponseCommand.class), //播放下一首歌曲
+        M_TV_PLAY_INFO("M_TV_PLAY_INFO", ResponsePlayInfoCommand.class, M_MP_PLAY_INFO), //正在播放的歌曲信息
+        M_TV_ADD_MUSIC("M_TV_ADD_MUSIC", ResponseCommand.class, M_MP_SING), //添加歌曲
+        M_TV_ORIGINAL("M_TV_ORIGINAL", ResponseCommand.class, M_MP_ORIGINAL), //设置播放模式：伴唱or原唱
+        M_TV_PLAY("M_TV_PLAY", ResponseCommand.class, M_MP_PLAY), //播放
+        M_TV_NEXT("M_TV_NEXT", ResponseCommand.class, M_MP_NEXT), //播放下一首歌曲
         M_TV_SING("M_TV_SING", ResponseCommand.class), //开始演唱
-        M_TV_RE_PLAY("M_TV_RE_PLAY", ResponseCommand.class), //重唱
-        M_TV_RECORD("M_TV_RECORD", ResponseCommand.class), //开始或播放录制
-        M_TV_CAMERA("M_TV_CAMERA", ResponseCommand.class), //打开或关闭摄像机
-        M_TV_EFFECT("M_TV_EFFECT", ResponseCommand.class), //设置音效
-        M_TV_VOLUME("M_TV_VOLUME", ResponseCommand.class), //设置音量（包含【伴奏音量、人声音量、麦克风输出音量】）
-        M_TV_TOP("M_TV_TOP", ResponseCommand.class), //置顶歌曲
-        M_TV_DELETE("M_TV_DELETE", ResponseCommand.class), //删除歌曲
-        M_TV_COMMON("M_TV_COMMON", ResponseCommonInfoCommand.class), //主动通知用户公共信息
-        M_TV_SCORE("M_TV_SCORE", ResponseCommand.class), //开始、结束和中断演唱评分
+        M_TV_RE_PLAY("M_TV_RE_PLAY", ResponseCommand.class, M_MP_REPLAY), //重唱
+        M_TV_RECORD("M_TV_RECORD", ResponseCommand.class, M_MP_RECORD), //开始或播放录制
+        M_TV_CAMERA("M_TV_CAMERA", ResponseCommand.class, M_MP_CAMERA), //打开或关闭摄像机
+        M_TV_EFFECT("M_TV_EFFECT", ResponseCommand.class, M_MP_EFFECT), //设置音效
+        M_TV_VOLUME("M_TV_VOLUME", ResponseCommand.class, M_MP_MUSIC_VOLUME), //设置音量（包含【伴奏音量、人声音量、麦克风输出音量】）
+        M_TV_TOP("M_TV_TOP", ResponseCommand.class, M_MP_MUSIC_TOP), //置顶歌曲
+        M_TV_DELETE("M_TV_DELETE", ResponseCommand.class, M_MP_MUSIC_DELETE), //删除歌曲
+        M_TV_COMMON("M_TV_COMMON", ResponseCommonInfoCommand.class, M_MP_GET_COMMON), //主动通知用户公共信息
+        M_TV_SCORE("M_TV_SCORE", ResponseCommand.class, M_MP_SCORE), //开始、结束和中断演唱评分
         M_TV_PLAYER_EXIT("M_TV_PLAYER_EXIT", ResponseCommand.class); //播放器退出
 
         /**
@@ -83,14 +88,50 @@
          * info map to their own command classes.
          */
         private Class modelClass;
+        /**
+         * Phone command that this TV type answers, null if there is none. It is declared on the TV
+         * side because a constant can only refer to constants declared before it.
+         */
+        private CommandType requestType;
 
         private CommandType(String typeName, Class modelClass) {
+            this(typeName, modelClass, null);
+        }
+
+        private CommandType(String typeName, Class modelClass, CommandType requestType) {
             this.typeName = typeName;
             this.modelClass = modelClass;
+            this.requestType = requestType;
         }
 
         public String getTypeName() {
             return typeName;
+        }
+
+        /**
+         * The phone command this type answers, or null for phone commands and for TV messages that
+         * answer none. The TV also sends some paired types unasked, so a non-null value does not
+         * prove that a given message is a reply.
+         */
+        public CommandType getRequestType() {
+            return requestType;
+        }
+
+        /**
+         * The TV type that answers this phone command, or null if it has no answer or if this is
+         * itself a TV type.
+         */
+        public CommandType getResponseType() {
+            CommandType responseType = null;
+            for (CommandType t : CommandType.values()) {
+                // A phone command is named by at most one TV type.
+                if (t.requestType == this) {
+                    responseType = t;
+                    break;
+                }
+            }
+
+            return responseType;
         }
     }
 
@@ -113,6 +154,20 @@
         return commandType;
     }
 
+    /**
+     * Example: "M_MP_REPLAY" returns M_TV_RE_PLAY, while "M_MP_OKBOX", "M_TV_PLAY" and unknown
+     * input return null. The string is matched as in getCommandType.
+     */
+    public static CommandType getResponseType(String type) {
+        CommandType responseType = null;
+        CommandType commandType = getCommandType(type);
+        if (commandType != null) {
+            responseType = commandType.getResponseType();
+        }
+
+        return responseType;
+    }
+
     @SuppressWarnings("rawtypes")
     @Override
     public Class getClazzByType(String type) {
